The guest Wi-Fi duration picker always opens with "no limit" selected, whatever duration is currently set. If a user opens the duration screen and saves without touching anything, an existing 2, 4 or 12 hour limit is silently replaced by no limit. Callers should be able to open the screen with the current duration already selected. Existing ways of opening the screen must keep working unchanged.

Today limitPeriod starts at -1, and nothing in onCreate ever sets it. In onCreateView it is only replaced by the saved instance state or by the -1 fallback. On a fresh screen it is therefore still -1 when the duration branch runs, and it becomes 0 before selectLimit is called. The factory methods and createArguments carry the key, the protected flag and the two section flags, but they have no way to carry a duration. So a screen opened fresh always highlights the no-limit row. Pressing save in duration-only mode calls applyExpiration, and buildExpireTime turns 0 into an empty string. That empty string is sent to both bands, which wipes whatever limit the router had.

My plan is to let the caller hand over an initial duration through the arguments Bundle. I will add a newInstance overload that takes one extra int. It builds the fragment with the existing four-argument newInstance and then puts the value into the fragment's arguments under the same "eu.jalvirix.cordless.ui.LIMIT_PERIOD" key that onSaveInstanceState already uses for its own Bundle. onCreate reads that key from the arguments. I am not changing createArguments or newSetupInstance, because their signatures are what current callers use. I also prefer not to add a setter on the fragment: arguments survive recreation, while a field set after construction would not.

Recreation needs care. onCreate reads the arguments again every time, so after a rotation limitPeriod briefly holds the initial value again. Then onCreateView overwrites it from savedInstanceState, which always holds the user's latest choice. The saved selection still wins over the argument, as the comment in onCreateView promises. The other concern is bad values. selectLimit stores any number, and it leaves every label in the normal colour when the number matches no row. onCreate should therefore accept only the rows a user can actually pick: 0, 2, 4 and 12. I leave out 999 on purpose, since the unlimited row is hidden in initViews. Anything else leaves limitPeriod at -1, and the screen falls back to preselecting no limit, exactly as now. A small static helper holds that set of values.

Take an example with the new overload and an initial value of 4. Under the present code the screen would open with no limit highlighted, and save would send "". Under the new code onCreate sets limitPeriod to 4, and onCreateView skips the -1 fallback. selectLimit(4) then paints the second row selected, and save sends DateTimeUtils.getExpirationTimeString(4) to both bands. With an initial value of 7, or the hidden 999, onCreate ignores it, limitPeriod stays -1, and the screen behaves as today. The existing newInstance and newSetupInstance calls put no such key, so getInt returns -1 for them and nothing changes.

A test should check several things. Passing 2, 4 or 12 highlights the matching row, while 7 and 999 fall back to no limit. A saved selection still overrides the argument after recreation. The four-argument newInstance still opens with no limit selected.

@@ -259,6 +259,20 @@
     }
 
     /**
+     * Same as newInstance, plus the duration to preselect in the picker, so saving without a new
+     * choice keeps the current limit. Values that match no offered row (0, 2, 4, 12) are ignored
+     * in onCreate and the no-limit row is preselected as before.
+     */
+    public static SahWifiGuestProtectionSettingsFragmentSwipe newInstance(
+            String key, boolean protectd, boolean showGuestPassword,
+            boolean showDuration, int limitPeriod) {
+        SahWifiGuestProtectionSettingsFragmentSwipe fragment = newInstance(key, protectd,
+                showGuestPassword, showDuration);
+        fragment.getArguments().putInt("eu.jalvirix.cordless.ui.LIMIT_PERIOD", limitPeriod);
+        return fragment;
+    }
+
+    /**
      * Same as newInstance, plus the first-setup flag. It enables the no-password switch-on path in
      * applyChanges.
      */
@@ -346,7 +360,21 @@
             guestWifiProtected = data.getBoolean("eu.jalvirix.cordless.ui.GUESTWIFI_PROTECTED", false);
             showDuration = data.getBoolean("eu.jalvirix.cordless.ui.SHOW_DURATION", false);
             showGuestPassword = data.getBoolean("eu.jalvirix.cordless.ui.SHOW_GUEST_PASSWORD", false);
-        }
+            // A preselected duration from the caller; a saved selection still replaces it in
+            // onCreateView, and unknown values leave limitPeriod at -1.
+            int initialLimit = data.getInt("eu.jalvirix.cordless.ui.LIMIT_PERIOD", -1);
+            if (isOfferedLimit(initialLimit)) {
+                limitPeriod = initialLimit;
+            }
+        }
+    }
+
+    /**
+     * True for the duration values a user can pick in the picker; the hidden unlimited row (999)
+     * is not offered.
+     */
+    private static boolean isOfferedLimit(int value) {
+        return value == 0 || value == 2 || value == 4 || value == 12;
     }
 
     @Override
